The add-alert screen gets no sign when a stock quote refresh fails. The loading state just ends, the old quote or none at all stays up, and the next attempt waits a full refresh interval. A response with no stock in it even throws out of the refresh job. The screen should be able to observe that refreshing fails: at once when the user is waiting on loading, and only after repeated misses for silent refreshes. Failed refreshes should be retried sooner, without hammering the service. Stopping the screen must not count as a failure or leave loading on.

The refresh job has one branch for success and one for everything else. When `stocks` is not null, the first element goes into `stock`. Otherwise the only reaction is `Timber.e(e)`, after which `loading` turns false and the job sleeps for `RefreshConstants.refreshIntervalMillis`. A failed round and a good round therefore look the same to an observer of `loading`, and `stock` simply does not change.

That is worst for a loud run. `onStart` asks for one when `stock.value?.quote` is null, so the user sees a loading state and then an empty quote. Take such a start with the network down. Today `loading` goes true and then false, nothing else is published, and the second attempt comes only after the whole interval. The user cannot tell a failure from a stock that has no quote.

There is also a hole in the success branch. `stocks[0]` assumes that at least one element comes back, but the method is called `filterAndSortStocks`, so an empty result is probably possible. With an empty result, `stocks` is not null and the index access throws an `IndexOutOfBoundsException`. That happens outside the `async` block, so `awaitResult` does not capture it, and it escapes from the launched job. On Android that probably takes the app down.

I want the view model to publish the failure as state, next to `loading` and `stock`. A `MutableLiveData<Boolean>` called `refreshFailed` matches how the other two are exposed. I considered publishing the exception itself, but the screen only has to know whether the shown quote can be trusted, and an empty result has no exception to pass on. I also considered folding everything into one state object. That would change what current observers of `loading` and `stock` receive, so I leave those two as they are.

Not every failure deserves the user's attention. A loud round has somebody waiting for it, so its first failure is reported immediately. A quiet round runs in the background, and one lost request is usually made good by the next, so quiet failures are reported only from the third in a row. The flag goes back to false as soon as a stock arrives. It is also cleared when a loud run begins, because an old failure shown beside a fresh loading state would be confusing.

The count of consecutive failures has to live in a field, not inside the launched block. `runUpdate` cancels the current job and starts a new one on every call, and `AddAlertActivity` calls `refreshQuietly` and `startLoading` itself. If each run counted from zero, a screen that calls `refreshQuietly` often could keep restarting the count and never report a lasting outage. With the field, a quiet run continues the count of the one before it, while a loud run and `onStop` reset it.

The wait after a round depends on the same count. After a success it is still `RefreshConstants.refreshIntervalMillis`. After a failure it is 2000 milliseconds, doubled for each further failure, so it goes 2000, 4000, 8000 and so on. The doubling protects the service from a constant stream of retries during a long outage. The result is also capped at the regular interval, so a failed refresh never waits longer than it does today, whatever that constant is set to.

The doubling uses a shift, and the count has no upper bound of its own, so the exponent needs a limit. Without one, a screen left open through a very long outage would eventually shift the value into overflow and produce a meaningless delay. Five doublings give 64000 milliseconds, and the exponent stops there. If the regular interval is longer than that, retries settle at 64000 milliseconds, which is still sooner than the regular refresh.

Cancellation needs care now that failures are counted. `onStop` and `runUpdate` both cancel the job, possibly in the middle of a request. Depending on how `awaitResult` treats a cancelled `async`, which still has to be checked, the round may resume with null `stocks` and a cancellation exception as `e`. Counting that would report a failure merely because the user left the screen. I therefore check `isActive` directly after the await and leave the block if the job is cancelled. This also stops a replaced round from switching off the `loading` state that its successor has just switched on, and from logging the cancellation as an error.

Leaving early means that the cancelled round no longer reaches `loading.value = false`. When `runUpdate` replaces the job, the new round sets `loading` itself, so nothing is lost. When `onStop` cancels there is no successor, so `onStop` has to set `loading` to false. It resets the failure count there too, since misses from before a pause say little about the connection afterwards. The `refreshFailed` flag is left alone in `onStop`, because the quote on the screen is still as old as it was. It clears on the next quote or loud run.

Observers of `refreshFailed` probably show a message, so setting the flag to true again on each retry could make that message reappear. I set it only when the value differs. The flag starts out unset, and comparing null with false counts as a difference, so the first quote or the first loud run publishes false once. After that only real transitions are delivered.

With the new lines, the offline loud start plays out differently. `loading` goes true, the first round fails, `refreshFailed` becomes true, `loading` goes false, and the next attempt follows after 2000 milliseconds, or after the regular interval if that is shorter. An empty result takes the same path, with a log message of its own instead of an exception. If the second attempt succeeds, `stock` gets the new value, `refreshFailed` becomes false and the regular interval applies again.

For a quiet run on a screen that already has a quote, the first two misses stay silent and the third sets the flag. Assuming an interval longer than 4000 milliseconds, the third miss comes about six seconds after the first, plus the time the requests take. Under the present lines the same three misses span two full intervals and leave only log entries. `stock` is untouched by failures in both versions, so the last known quote remains available.

A test should use a fake repository and a controlled main dispatcher. The request itself runs on `Dispatchers.Default`, so the test has to wait for each round and not rely on virtual time alone. It should pin down that a loud failure sets the flag after one round, that quiet failures set it on the third and not the second, and that one success clears it. It should also cover an empty result, three `refreshQuietly` calls that each fail once, and a stop during a request, after which `loading` is false and `refreshFailed` is unchanged. The existing calls keep their signatures, but the screen still has to observe `refreshFailed` before the user sees any of this.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for creating or editing a stock alert. It either builds a new alert around a
  * stock passed in the arguments or loads a stored alert by id. While the screen is started, it
- * keeps that stock's quote refreshed in a repeating job, which stop cancels. The setters change
- * the in-memory alert, and setPrice saves it and reschedules alerts.
+ * keeps that stock's quote refreshed in a repeating job, which stop cancels. Failed refreshes are
+ * retried after a growing delay and reported through refreshFailed. The setters change the
+ * in-memory alert, and setPrice saves it and reschedules alerts.
  */
 package com.solderex.stocks.ui.add_alert
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
@@ -36,10 +38,17 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     val loading = MutableLiveData<Boolean>()
+
+    // True when a loud round or several quiet rounds in a row have failed. The next quote or loud
+    // run sets it back to false.
+    val refreshFailed = MutableLiveData<Boolean>()
     val stock = MutableLiveData<Stock>()
     val alert: Alert
 
     private var job: Job? = null
+
+    // Failed rounds since the last quote, loud run or stop.
+    private var consecutiveFailures = 0
 
     init {
         // An id of -1, the default when the key is absent, means a new alert. The non-null
@@ -60,19 +69,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        // The loading flag is shown only when no quote has been fetched yet.
+        // The loading flag is shown only when no quote has been fetched yet. In that case the
+        // first failure is reported at once, too.
         runUpdate(stock.value?.quote == null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         job?.cancel()
+        // A cancelled round leaves the loading flag alone, so it is cleared here. Failures from
+        // before the stop say nothing about the connection after the next start.
+        loading.value = false
+        consecutiveFailures = 0
     }
 
     fun startLoading() {
         runUpdate(true)
     }
 
+    // Failures add to those of earlier quiet runs, so frequent calls cannot hide a lasting outage.
     fun refreshQuietly() {
         runUpdate(false)
     }
@@ -96,6 +111,11 @@
     private fun runUpdate(firstRun: Boolean) {
         // Cancelling first keeps a single refresh loop, which is the one job that onStop cancels.
         job?.cancel()
+        if (firstRun) {
+            // A loud run starts over, so no old failure is shown next to its loading flag.
+            consecutiveFailures = 0
+            reportFailure(false)
+        }
         job = viewModelScope.launch {
             // Periodically refreshes the stock quote until the job is cancelled
             supervisorScope {
@@ -110,17 +130,60 @@
                             true
                         )
                     }.awaitResult()
-                    if (stocks != null) {
-                        stock.value = stocks[0]
+                    // A cancelled round is not a failure, and the loading flag may already belong
+                    // to the run that replaced it.
+                    if (!isActive) {
+                        return@supervisorScope
+                    }
+                    val refreshed = stocks?.firstOrNull()
+                    if (refreshed != null) {
+                        onRefreshSucceeded(refreshed)
                     } else {
-                        Timber.e(e)
+                        if (stocks == null) {
+                            Timber.e(e)
+                        } else {
+                            Timber.e("Quote refresh returned no stock")
+                        }
+                        onRefreshFailed(isFirstRun)
                     }
                     loading.value = false
                     isFirstRun = false
-                    delay(RefreshConstants.refreshIntervalMillis)
+                    delay(nextDelayMillis())
                 }
             }
         }
+    }
+
+    private fun onRefreshSucceeded(refreshed: Stock) {
+        stock.value = refreshed
+        consecutiveFailures = 0
+        reportFailure(false)
+    }
+
+    private fun onRefreshFailed(loud: Boolean) {
+        consecutiveFailures++
+        // The user is waiting for a loud round, so its failure is reported at once. A single
+        // quiet failure is usually made good by the next retry.
+        if (loud || consecutiveFailures >= quietFailureLimit) {
+            reportFailure(true)
+        }
+    }
+
+    private fun reportFailure(failed: Boolean) {
+        // Observers are notified only of changes, not of every failed retry.
+        if (refreshFailed.value != failed) {
+            refreshFailed.value = failed
+        }
+    }
+
+    private fun nextDelayMillis(): Long {
+        if (consecutiveFailures == 0) {
+            return RefreshConstants.refreshIntervalMillis
+        }
+        // The retry delay doubles with each failure but never exceeds the regular interval.
+        val doublings = (consecutiveFailures - 1).coerceAtMost(maxRetryDoublings)
+        return (firstRetryMillis shl doublings)
+            .coerceAtMost(RefreshConstants.refreshIntervalMillis)
     }
 
     fun setTrigger(trigger: Alert.Trigger) {
@@ -154,4 +217,15 @@
             alertManager.reschedule()
         }
     }
+
+    companion object {
+        // Quiet rounds that must fail in a row before the failure is reported.
+        private const val quietFailureLimit = 3
+
+        // Delay before the retry that follows a first failure.
+        private const val firstRetryMillis = 2_000L
+
+        // Limits the shift in nextDelayMillis, which would overflow in a very long outage.
+        private const val maxRetryDoublings = 5
+    }
 }
